Storing a department through insertOrUpdate always overwrites the row with the same id, even when that row carries a later timestamp than the incoming object. A late or out-of-order batch can therefore roll a department back to old values without any sign of it.

Callers should be able to ask for a store that leaves a row alone when its timestamp is later, for a single department and for a batch, and still get the row's index back. A department not stored yet must always be written in full. Existing calls must keep overwriting as they do today.

Every store of a DepartmentItem goes through copyOrUpdate. It asks realm.createOrUpdate for the row with the object's id, records the proxy in the cache, and then sets deptName, parentId, companyflag and the rest from the incoming object. With update true an existing row comes back, and nothing between finding it and writing to it asks which of the two is more recent.

The information needed is already there, since both sides have a timestamp accessor. I read that column as the time a department last changed. That is an inference from its name, and it is worth confirming with whoever fills it before anyone relies on the new behaviour. If it turned out to be the time of download, the comparison would still be harmless but much less useful.

Take a row with id 7, deptName "Sales" and timestamp 200, and an incoming object with id 7, deptName "Support" and timestamp 100. Today insertOrUpdate leaves the row at "Support", so the older name wins. Under the new path 200 is greater than 100, copyOrUpdate returns the proxy before any setter runs, and the row still says "Sales". With an incoming timestamp of 300 the test fails and every field is written, just as now.

The rule has to be opt-in. The mediator already routes both its single and its iterator calls to insertOrUpdate, and it calls copyOrUpdate with four arguments. Changing what those do would quietly alter results for code that may want an unconditional overwrite, for instance to repair a row. So the four-argument copyOrUpdate keeps its signature and passes false to a private variant with a keepNewer parameter, and the new behaviour gets its own public entry, insertOrUpdateUnlessStale, in a single and an iterator form.

I considered doing the comparison in the new insert method, before copyOrUpdate is called. That would need a separate lookup of the row by id, while copyOrUpdate already holds the proxy one step before the setters. Testing there costs one read of the row, and the path after it is shared. It also comes after cache.put, so a skipped object is still recorded in the copy cache. The stored proxy then goes to realm.index together with the original, so the caller gets the index of the surviving row and needs no special value for "skipped".

The delicate case is a row that createOrUpdate has just made. Its timestamp should be 0, the usual default for a required long column, which I want to confirm with a test. A plain comparison works for any incoming timestamp of 0 or more, but an object with timestamp -1 would lose against the fresh 0 and leave a row with nothing but its id. Comparing against Math.max(0L, timestamp) closes that hole: 0 is not greater than 0, so the new row is filled. A stored row at 200 still beats the -1. Equal timestamps also write, so sending the same version again behaves as it does today.

For a batch, each element goes through the single form with its own copy cache, while the index cache is shared across the loop, as in insertOrUpdate. A useful result is that if one batch holds id 7 twice, with timestamps 300 and then 100, the row ends at the 300 values. Today the last element wins whatever its age. The cast in the loop stays the same, so an element of another model class fails in the same way.

Tests should pin down the older, equal and later cases against an existing row, a department with no row for timestamps 0 and -1, and the index returned for a skipped object, which must be that of the kept row. One more should store an older object through plain insertOrUpdate and check that it still overwrites. The batch with the same id twice, in both orders, covers the iterator form.

@@ -3,7 +3,8 @@
  * proxyState, each realmGet$/realmSet$ pair reads or writes the column of the same name. The
  * static half defines the schema with id as primary key and validates a table against it. It
  * stores plain objects through copyOrUpdate, where insert, insertOrUpdate and both JSON readers
- * all end. createDetachedCopy goes the other way, into a plain DepartmentItem.
+ * all end. insertOrUpdateUnlessStale ends there too, but leaves a row with a later timestamp than
+ * the object's alone. createDetachedCopy goes the other way, into a plain DepartmentItem.
  */
 package io.realm;
 
@@ -170,6 +171,15 @@
     }
 
     public static DepartmentItem copyOrUpdate(Realm realm, DepartmentItem object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        // The object's fields always replace those of the row, whatever the timestamps say.
+        return copyOrUpdate(realm, object, update, false, cache);
+    }
+
+    /**
+     * With keepNewer set, a row whose timestamp is later than the object's keeps all its values and
+     * its proxy is returned as it stands.
+     */
+    private static DepartmentItem copyOrUpdate(Realm realm, DepartmentItem object, boolean update, boolean keepNewer, Map<RealmModel, RealmObjectProxy> cache) {
         // An object already managed by this realm is returned as is, and one already copied during
         // this call tree returns its earlier proxy.
         if (realm.isManagedHere(object)) return object;
@@ -180,6 +190,9 @@
         // Recorded before the fields are copied, so a repeat of the same object during the copy
         // resolves to this proxy.
         cache.put(object, (RealmObjectProxy) proxy);
+        // A row created just now has timestamp 0. The object's timestamp is raised to at least 0, so
+        // such a row never counts as newer and is always filled; equal timestamps write as well.
+        if (keepNewer && proxy.realmGet$timestamp() > Math.max(0L, object.realmGet$timestamp())) return proxy;
         proxy.realmSet$deptName(object.realmGet$deptName());
         proxy.realmSet$parentId(object.realmGet$parentId());
         proxy.realmSet$companyflag(object.realmGet$companyflag());
@@ -209,9 +222,27 @@
         return realm.index(copyOrUpdate(realm, object, true, new HashMap<RealmModel, RealmObjectProxy>()), object, cache);
     }
 
+    /**
+     * Like insertOrUpdate, but a stored department with a later timestamp than the object's is left
+     * unchanged. The result is the index of the row with the object's id in either case.
+     */
+    public static long insertOrUpdateUnlessStale(Realm realm, DepartmentItem object, Map<RealmModel, Long> cache) {
+        return realm.index(copyOrUpdate(realm, object, true, true, new HashMap<RealmModel, RealmObjectProxy>()), object, cache);
+    }
+
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             insertOrUpdate(realm, (DepartmentItem) objects.next(), cache);
+        }
+    }
+
+    /**
+     * Applies insertOrUpdateUnlessStale to each element in turn, so of several elements with the same
+     * id the one with the latest timestamp remains, whatever their order.
+     */
+    public static void insertOrUpdateUnlessStale(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertOrUpdateUnlessStale(realm, (DepartmentItem) objects.next(), cache);
         }
     }
 
